The article pager can only be moved by swiping. The action bar already shows where the reader is ("3 of 7" style), but there is no way to step to the previous or next article from it. That matters on devices where horizontal swipes fight with scrolling content inside the article, and for users who never discover that the page swipes. Add previous and next actions next to the position counter. They should show whenever there is more than one article, and should be disabled at the first and last article. Single-article views stay as they are.

Today the activity sets up a ViewPager over `mArticles` and builds a small options menu. The menu has a counter item, `mCountDisplay`, added only when `mArticles.size() > 1`, plus a share action whose provider gets its intent from the current fragment. `onPageSelected` is the one place that reacts to page changes. It swaps the share intent and retitles the counter with `position + 1` and `mArticles.size()`. The only way to change pages is a swipe gesture on `mPager`. `onOptionsItemSelected` knows only about `R.id.menu_share` and passes everything else to `super`.

So the menu tells the reader they are on page three of seven but gives them nothing to press to get to four. Article fragments probably contain scrollable text and embedded content, where a slightly diagonal drag gets taken by the inner view instead of the pager. Explicit buttons are the obvious complement to the counter that is already there.

The menu is built in code rather than inflated from XML, so I keep that style. The share item uses `R.id.menu_share` from resources. I have no resource ids for the new actions, and I do not want to invent resource entries from this file. Instead I define two private constants for the item ids, offset from `Menu.FIRST`. Generated resource ids live in a very different numeric range, so a small offset should not collide with `R.id.menu_share` or anything `super.onCreateOptionsMenu` probably adds. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. That avoids a dependency on drawables this project may not ship. Titles are plain string literals, matching "Share this article".

The new items are created inside the existing `mArticles.size() > 1` block, right after the counter. That ties their visibility to the same rule as the counter: a one-article view has nothing to step through, and it keeps today's menu exactly. I store both items in fields, `mPreviousItem` and `mNextItem`, the same way `mCountDisplay` is stored, so later page changes can reach them. They use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. The counter and the share action already demand space, and on a narrow bar it is better for navigation to fall into the overflow than to push the share action out. `setShowAsAction` returns void on the older signature, so I assign the item from `menu.add(...).setIcon(...)` and set the flag in a separate statement.

Enabled state comes from position alone. Previous is enabled when `position > 0`. Next is enabled when `position < mArticles.size() - 1`. I put this in one private helper, `updateNavigationItems(int position)`, and call it from two places. One is the end of `onCreateOptionsMenu`, using `mPager.getCurrentItem()`, because the menu can be built after the pager has already been positioned. The other is `onPageSelected`, so every page change keeps the buttons in step, the same way the counter is kept in step. The helper null-checks both fields. That matters because `onCreate` calls `onPageSelected` directly before any menu exists, and because single-article views never create the items.

In `onOptionsItemSelected` the two new ids each read `mPager.getCurrentItem()` and call `setCurrentItem` with one step and smooth scrolling. The bounds are checked again there: previous only moves if the current item is above zero, and next only if it is below `adapter.getCount() - 1`. A disabled item should not fire, but an overflow menu or a hardware menu key could still deliver a stale selection. Both branches return true so the selection does not leak to `super`. I deliberately do not call `onPageSelected` myself after `setCurrentItem`. The listener registered in `onCreate` already receives the change, and calling it by hand would run the share-provider update twice.

I considered making the ends wrap around, so next on the last article goes to the first. I decided against it. The counter reads as a bounded sequence, and wrapping would make "7 of 7 → 1 of 7" look like a jump the reader did not ask for. Disabling at the ends matches what swiping does, since the pager also stops there.

I also considered invalidating the whole options menu on every page change and rebuilding the items with the right state each time. The existing code avoids that: it retitles `mCountDisplay` in place and updates the share provider in place. Rebuilding would also recreate the `ShareActionProvider`, for no gain. Updating the stored items in place is consistent with what is already there.

Here is an example with seven ids, opened on the first entry. Today the pager shows position 0 and the counter is given 1 and 7, and the only way forward is a swipe. With the change, the menu also shows previous disabled (position 0 is not above 0) and next enabled (0 is below 6). Pressing next calls `setCurrentItem(1, true)`. The listener's `onPageSelected(1)` then gives the counter 2 and 7 and enables both actions. On the seventh article, position 6, next is disabled because 6 is not below 6, and previous stays enabled.

With a one-entry list, for instance a single top story, the size check fails. No counter, no previous and no next are created. The helper finds both fields null and does nothing, so that screen looks exactly as it does now. When the activity returns early because there is no `entryID`, `mArticles` is null and the menu method returns before any of this runs.

One edge remains. If the requested entry is missing from the list, `indexOf` yields -1 and `onCreate` passes that to `onPageSelected`. The helper is harmless there because no items exist yet. Once the menu is built, it uses `mPager.getCurrentItem()`, which is a real position. The class comment at the top describes what the options menu shows and what `onPageSelected` keeps in step, so I update it to mention the navigation actions.

A test should pin down these points. With several articles, previous is disabled on the first page and next on the last, and both are enabled in between. Selecting next or previous moves the pager exactly one position and updates the counter through the normal listener path. Selecting an action at a boundary leaves the position unchanged. A single-article intent produces no navigation items at all.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of article ids with one ArticleFragment per page, starting at the id passed
  * as "entryID". The id list comes from the "topStories" extra or from a saved setting named after
- * the mash. The options menu shows a position counter and a share action built from the current
- * fragment's share intent. onPageSelected keeps the counter and the share action in step as pages
+ * the mash. The options menu shows a position counter, previous and next actions that step one
+ * page at a time, and a share action built from the current fragment's share intent.
+ * onPageSelected keeps the counter, the navigation actions and the share action in step as pages
  * change.
  */
 package com.melnofen.community.sharon;
@@ -24,10 +25,16 @@
 import net.parentlink.common.SettingsManager;
 
 public class ArticleViewPager extends PLActivity implements ViewPager.OnPageChangeListener {
+    // Menu ids for the navigation actions, kept apart from the generated resource ids.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
     private ViewPager mPager;
     private List<Integer> mArticles;
     private MashPagerAdapter adapter;
     private MenuItem mCountDisplay;
+    private MenuItem mPreviousItem;
+    private MenuItem mNextItem;
     private ShareActionProvider sharingProvider;
     private int mashID;
 
@@ -100,6 +107,17 @@
             mCountDisplay = menu.add(getString(R.string.current_of_count, mPager.getCurrentItem() + 1, mArticles.size()));
             mCountDisplay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             mCountDisplay.expandActionView();
+
+            // Previous and next actions step one page at a time through the list.
+            mPreviousItem = menu.add(0, MENU_PREVIOUS, 0, "Previous article")
+                .setIcon(android.R.drawable.ic_media_previous);
+            mPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            mNextItem = menu.add(0, MENU_NEXT, 0, "Next article")
+                .setIcon(android.R.drawable.ic_media_next);
+            mNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            updateNavigationItems(mPager.getCurrentItem());
         }
 
         // Setup the sharing display provider
@@ -125,6 +143,23 @@
             Intent sharingIntent = adapter.getItem(mPager.getCurrentItem()).getSharingIntent();
             if(sharingIntent != null) {
                 startActivity(Intent.createChooser(sharingIntent, "Share using..."));
+            }
+            return true;
+        }
+
+        // The page listener updates the counter and actions once the pager moves.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            int current = mPager.getCurrentItem();
+            if (current > 0) {
+                mPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT) {
+            int current = mPager.getCurrentItem();
+            if (current < adapter.getCount() - 1) {
+                mPager.setCurrentItem(current + 1, true);
             }
             return true;
         }
@@ -160,6 +195,21 @@
                 mCountDisplay.setTitle("");
             }
         }
+
+        updateNavigationItems(position);
+    }
+
+    /**
+     * Enables the previous action only after the first page and the next action only before the
+     * last page. Does nothing while the menu has no navigation actions.
+     */
+    private void updateNavigationItems(int position) {
+        if (mPreviousItem != null) {
+            mPreviousItem.setEnabled(position > 0);
+        }
+        if (mNextItem != null) {
+            mNextItem.setEnabled(position < mArticles.size() - 1);
+        }
     }
 
     @Override
